The settings received from the server are kept between runs, but nothing records when they arrived. After a start without a network, a caller cannot tell settings from a minute ago from settings that are months old, so it must either fetch every time or trust them blindly.

Callers should be able to learn when the kept settings arrived and how old they are, and ask whether they exceed an age limit. They should also be able to declare them out of date without losing the values. Settings kept by earlier versions must stay readable, and existing callers must work unchanged.

The store keeps the server's settings as one map, held in memory and written as JSON under the "configs" key. When saveConfigs runs, it replaces the map and writes the text, and that is all it remembers. The moment of the save is lost as soon as the call returns, so neither the running app nor the next start can tell how old the values are.

That matters because the map outlives the process. On a new application context the load step reads the JSON back and falls back to an empty map if there is none. An empty map at least says that nothing is there, but a filled one looks the same whether it was saved this morning or last season. A caller wanting to avoid needless requests has nothing to base that decision on.

The cause is a missing fact, not a wrong computation, so the fix is to record the time next to the values and offer questions about it. I put it in its own preference entry, a plain long in milliseconds. Slipping it into the settings map under a reserved key would need less code, but getConfigs hands that map to callers, and they would suddenly find an entry the server never sent. It would also alter the stored JSON. A separate entry leaves both alone.

Wrapping map and time in one saved object is the other obvious option, and I reject it for the same reason: text already on devices is a bare map, and reading it would then need a migration. With a separate entry, old data parses exactly as before and simply has no time beside it. I represent that as null, not zero, and decide it by whether the entry exists, so an unknown time is never confused with a very early one.

Values and time have to move together. saveConfigs already runs under the object's lock, so setting both fields there keeps them consistent in memory, and writing both through a single preferences editor means they are applied as one change. Two separate editors could leave fresh values beside an old time if the process died in between. That would only cause an extra fetch, but it is easy to avoid.

AuthApiImpl calls saveConfigs with just the map, and that call has to keep compiling and behaving as it does. I therefore give the time as a second parameter that defaults to the current clock. That also makes the behaviour testable without waiting or replacing a clock. The age questions take the present moment the same way, as a defaulted argument.

Saving an identical map should still renew the time. The question being answered is when the server last confirmed these values, not when they last differed. If I compared the maps and skipped the update, settings that never change would look stale for ever and be fetched on every check, which is the opposite of what a caller wants.

Take settings saved at 1000000 and a limit of 900000 milliseconds. Today the save leaves only the map, so at 1600000 and at 2000000 a caller sees exactly the same thing. With the time kept, the age at 1600000 is 600000 and the settings are not stale; at 2000000 the age is 1000000 and they are. At 1900000 the age equals the limit, and since the comparison is strictly greater they still count as fresh. The doc comment should state that boundary.

The device clock is the awkward part, because users and networks can move it. If the same settings are looked at when the clock says 400000, the subtraction gives minus 600000. A naive comparison would call that fresh, and would keep doing so until the clock caught up, possibly for a very long time. I treat a negative age as unknown, and unknown as stale, so the worst outcome is one extra request, after which the new save corrects the time. A clock set forward merely ages the settings early, which is harmless. The elapsed time since boot would be immune to such changes, but it restarts with the device and so cannot be compared across runs.

There is also the case where a caller knows the settings are out of date whatever their age. The only tool for that today would be saving an empty map, which throws away values that are still the best available. I want a call that drops only the time, in memory and in preferences, leaving the map in place. Staleness then follows from the unknown time without a second flag. Removing the stored entry matters too, otherwise the mark would vanish on the next start.

None of this should change what a setting reads as. getString still looks the key up in the kept map and falls back to the default, and a stale map is served just as a fresh one is. The store only answers the question; deciding to fetch belongs to whoever talks to the server. A negative limit makes no sense in that question, so I reject it with require instead of quietly answering that everything is stale. The class comment should mention the time, since it describes what is kept here.

Tests should pin the three clock positions above plus the exact limit, and check that saving the same map again with a later time makes it fresh. They should cover preferences that hold only the "configs" entry, where the values must read back while the time is null and the answer is stale, and the same for preferences with nothing in them. After marking settings out of date, the map must be unchanged and the time must be gone. One more case should save with an explicit time, load through a new application context over the same preferences, and find both the map and the time again, since surviving a restart is the whole point.

@@ -18,16 +18,24 @@
 /**
  * The login and the server's settings, kept in the application's SharedPreferences. LoginHelper,
  * VipManager, ChargeConfig, StaticCache, AppConfig, ConfigStore and SysConfigs read this store.
+ * The settings are kept with the time they arrived, so a caller can tell old ones from fresh ones
+ * and decide whether to ask the server again; the store itself never asks.
  */
 object UserSession {
     private const val PREFS_NAME = "xbq_user_session"
     private const val KEY_LOGIN = "login"
     private const val KEY_CONFIGS = "configs"
 
+    /** Beside the settings, not among them: callers get the map just as the server sent it. */
+    private const val KEY_CONFIGS_SAVED_AT = "configs_saved_at"
+
     /** The application context the state was read from; another one (a new run) is read anew. */
     private var source: Context? = null
     private var login: LoginVO? = null
     private var configs: Map<String, String> = emptyMap()
+
+    /** When [configs] arrived, in milliseconds since the epoch; null when that is not known. */
+    private var configsSavedAt: Long? = null
     private val background = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private fun prefs(): SharedPreferences? = source?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -44,6 +52,7 @@
         configs = prefs.getString(KEY_CONFIGS, null)
             ?.let { gson.fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type) }
             ?: emptyMap()
+        configsSavedAt = if (prefs.contains(KEY_CONFIGS_SAVED_AT)) prefs.getLong(KEY_CONFIGS_SAVED_AT, 0L) else null
     }
 
     @Synchronized
@@ -89,17 +98,61 @@
         }
     }
 
+    /**
+     * Keeps the settings the server answered, in place of all earlier ones, as of [savedAt].
+     * Settings equal to the kept ones renew the time too: the server has just confirmed them.
+     */
     @Synchronized
-    fun saveConfigs(values: Map<String, String>) {
+    fun saveConfigs(values: Map<String, String>, savedAt: Long = System.currentTimeMillis()) {
         load()
         configs = HashMap(values)
-        prefs()?.edit()?.putString(KEY_CONFIGS, ApiClient.gson.toJson(configs))?.apply()
+        configsSavedAt = savedAt
+        prefs()?.edit()
+            ?.putString(KEY_CONFIGS, ApiClient.gson.toJson(configs))
+            ?.putLong(KEY_CONFIGS_SAVED_AT, savedAt)
+            ?.apply()
+    }
+
+    /** Makes the kept settings count as stale at once; their values stay in use until new ones come. */
+    @Synchronized
+    fun expireConfigs() {
+        load()
+        configsSavedAt = null
+        prefs()?.edit()?.remove(KEY_CONFIGS_SAVED_AT)?.apply()
     }
 
     @Synchronized
     fun getConfigs(): Map<String, String> {
         load()
         return configs
+    }
+
+    /**
+     * When the kept settings arrived, in milliseconds since the epoch. Null when there are none,
+     * when they were kept without a time, or after [expireConfigs].
+     */
+    @Synchronized
+    fun getConfigsSavedAt(): Long? {
+        load()
+        return configsSavedAt
+    }
+
+    /**
+     * The age of the kept settings at [now], in milliseconds, or null when it is not known. A time
+     * of arrival after [now] means the device's clock was set back, so it tells no age either.
+     */
+    fun getConfigsAge(now: Long = System.currentTimeMillis()): Long? =
+        getConfigsSavedAt()?.let { now - it }?.takeIf { it >= 0 }
+
+    /**
+     * True when the settings should be asked for again: they are older than [maxAgeMillis] at
+     * [now], or their age is not known. Settings exactly that old are still fresh. Stale settings
+     * are still answered by the getters.
+     */
+    fun areConfigsStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val age = getConfigsAge(now) ?: return true
+        return age > maxAgeMillis
     }
 
     fun getString(key: String, defaultValue: String): String = getConfigs()[key] ?: defaultValue
